Seek handling in the player screen misbehaves around videos that can't seek. After the player reports info 1015 or 1016, a seek bar drag or a gesture seek still goes to the player. If the report comes back instead of a seek completion, the controls stay disabled. The block also carries over to the next video played in the same fragment. Separately, when the duration is unknown or under a second, the clamp sends a negative target. Seeks should be refused cleanly while blocked, never go below zero, and each new video should start seekable.

The player reports two info codes, 1015 and 1016, when the current material can't seek, either at all or for now. Today the onInfo branch for both codes shows a toast, sets seekBlocked and calls setSeekEnabled(false) on the control view. That greys out the seek bar, but nothing on the seek path itself checks the flag. Neither onStopTrackingTouch nor seekToPosition reads seekBlocked. seekTo, the entry point for gesture seeks, goes straight to seekToPosition. So a gesture seek on a blocked video still reaches player.seekTo. So does a drag that started just before the block arrived.

The worse result is the state the controls are left in. onStopTrackingTouch hides the loading view, schedules the controls to hide, seeks, restarts the progress timer and then calls setControlsEnabled(false). Its own comment says the controls wait for onSeekToComplete or a buffering-end code to come back. If the player answers that seek with 1015 or 1016 instead, which is probably the usual way those codes arrive, no completion follows. The 1015/1016 branch doesn't enable anything either, so the controls stay disabled until some later buffering event happens to clear them. On a video that can't seek, that may take a long time.

The third problem is the lifetime of the block. seekBlocked is set per video, but play(), which prepares the fragment for the next video, resets manualPaused, buffering and playbackPosition and leaves seekBlocked alone. The seek bar stays disabled through setSeekEnabled(false) as well. A fragment that moves from an unseekable item to a normal one keeps the seek bar greyed out, and the flag stays true.

The fourth problem is in the clamp. seekToPosition computes `position > duration - 1000 ? duration - 1000 : position`. With duration 60000 that gives the intended results: 59500 becomes 59000 and 30000 passes unchanged. But getDuration can be 0 when the length isn't known yet, and in that case any non-negative position is greater than -1000, so the player is told to seek to -1000. With duration 800 and position 500 the result is -200. A negative target is never a sensible request, and there is no lower bound anywhere in the method.

I want one consistent rule: while the player exists and hasn't reported a block, seeks go through with a target inside the video. Otherwise they are refused without side effects. I put the decision in a small private isSeekAllowed, which is player != null && !seekBlocked. Both the seek bar path and seekToPosition consult it. I check inside seekToPosition rather than only in its callers because several paths end there. seekTo for gestures does, and the remote-control return through SeekTask probably does too. Guarding the one shared method covers them all without touching each caller. seekToPosition stays protected and void, so any subclass that overrides or calls it keeps compiling.

onStopTrackingTouch needs its own branch because it does more than seek. When the seek is refused there, no onSeekToComplete will come. The method must therefore not disable the controls, and the bar should snap back from the dragged value to the real position. In that branch I keep hideLoading and scheduleHideControls as they are and call updateProgress with the player's current position and duration. I restart the progress timer, because onStartTrackingTouch stopped it, and then return. The normal branch is unchanged: read the progress, seek, restart the timer, disable the controls until completion.

The 1015 and 1016 branches differ only in the toast text, so I move their shared work into a private blockSeeking(String message). It shows the toast, sets seekBlocked and disables the seek bar. Then it does the part that is missing today: unless buffering is set, it hides the loading view, enables the controls again and puts the bar back on the real position. I keep the buffering condition on purpose. A buffering-start code (701, 703, 711) disables the controls and shows loading. A buffering-end code (702, 704, 712) enables them again. If I enabled them during buffering, I'd undo the first before the second arrives. onInfo already returns early when this.player is null, so the helper can read the player directly. The toast texts stay exactly as they are.

For play(), I lift the block only when seekBlocked is true. In that case I clear the flag and call setSeekEnabled(true) on the control view, guarded for a null controlView. I considered enabling the seek bar on every play call. That would override a subclass that disables seeking for its own reasons, such as a live source, so I reset only the state this class set. If the new video can't seek either, the player will send 1015 or 1016 again and the block comes back.

The clamp becomes explicit. When duration is greater than zero, the upper limit is Math.max(duration - 1000, 0). The position is lowered to that limit if it is larger. When duration is zero or negative there is no upper limit, because nothing is known about the end. After that, any negative target is raised to 0. Examples under the new lines: duration 60000 still turns 59500 into 59000 and leaves 30000 alone. Duration 0 with position 5000 now seeks to 5000 instead of -1000. Duration 800 with position 500 now seeks to 0 instead of -200, which keeps the original one-second-short intent without going negative. A negative position from any caller becomes 0.

For a blocked video, here is the drag case before and after. Today, with seekBlocked true and a drag released at 20000, seekToPosition sends seekTo(20000) and the controls are disabled waiting for a completion. Under the new lines no seek is sent. The bar returns to getCurrentPosition, the timer runs again and the controls stay enabled. A gesture seek through seekTo on a blocked video now logs the refusal and returns without hiding the center play button or calling the player.

I also update the comments that would otherwise be wrong. The javadoc on seekBlocked now says that seeks are refused while it is set and that play clears it. The comment over the 1015/1016 cases now mentions the controls being enabled again. The example comment in seekToPosition now covers the short and unknown duration cases next to the existing 60000 example. The comment in onStopTrackingTouch about waiting for onSeekToComplete still holds for the branch where it stays.

Callers outside this class see little of this. The activity calls handleBack, isLocked and onActivityResult, none of which change. Subclasses still get the protected seekBlocked field, seekToPosition with the same signature, and super.onPlayerTypeChanged unchanged. The visible differences are refused seeks while blocked, a non-negative clamp, controls coming back after a block, and a fresh seek bar after play().

A test should pin down these cases. seekToPosition with duration 0 and 60000, and positions 500, 30000, 59500 and -10, should give 500, 30000, 59000 and 0 where applicable. With seekBlocked true, neither seekTo nor onStopTrackingTouch should reach the player's seekTo, and after onStopTrackingTouch the controls should still be enabled. Delivering 1015 while not buffering should enable the controls, and delivering it while buffering should leave them disabled. After a block, calling play should clear seekBlocked and enable the seek bar. Without a prior block, play should not call setSeekEnabled at all.

@@ -81,7 +81,8 @@
      */
     protected int batteryLevel = 100;
     /**
-     * Set when the player reports through info 1015 or 1016 that it can't seek.
+     * Set when the player reports through info 1015 or 1016 that it can't seek. While set, every
+     * seek request is refused; play clears it again for the next video.
      */
     protected boolean seekBlocked;
     /**
@@ -262,6 +263,15 @@
         manualPaused = false;
         buffering = false;
         playbackPosition = 0;
+        // A seek block belongs to the video that reported it. The next video starts seekable and
+        // the player reports 1015 or 1016 again if it can't seek either. Only a block set by this
+        // class is lifted, so a seek bar disabled for other reasons is left alone.
+        if (seekBlocked) {
+            seekBlocked = false;
+            if (controlView != null) {
+                controlView.setSeekEnabled(true);
+            }
+        }
         return true;
     }
 
@@ -416,17 +426,13 @@
             case 901:
                 manualPaused = false;
                 break;
-            // 1015 and 1016 both turn seeking off in the control view and set seekBlocked; only
-            // the toast text differs.
+            // 1015 and 1016 both turn seeking off in the control view, set seekBlocked and give
+            // the controls back unless buffering holds them; only the toast text differs.
             case 1015:
-                Toast.makeText(getActivity(), "该素材不能进行seek操作", Toast.LENGTH_SHORT).show();
-                seekBlocked = true;
-                getControlView().setSeekEnabled(false);
+                blockSeeking("该素材不能进行seek操作");
                 break;
             case 1016:
-                Toast.makeText(getActivity(), "该素材暂时不能进行seek操作", Toast.LENGTH_SHORT).show();
-                seekBlocked = true;
-                getControlView().setSeekEnabled(false);
+                blockSeeking("该素材暂时不能进行seek操作");
                 break;
             // 1021 carries an Integer: nonzero shows the playing state and zero shows the play
             // icon.
@@ -435,6 +441,22 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Turns seeking off for the current video after info 1015 or 1016. The report probably answers
+     * a seek that was just sent, and no onSeekToComplete follows a refused seek, so the controls
+     * that onStopTrackingTouch disabled are enabled again here unless buffering still holds them.
+     */
+    private void blockSeeking(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        seekBlocked = true;
+        getControlView().setSeekEnabled(false);
+        if (!buffering) {
+            controlView.hideLoading();
+            getControlView().setControlsEnabled(true);
+            controlView.updateProgress(player.getCurrentPosition(), player.getDuration());
+        }
     }
 
     /**
@@ -644,6 +666,14 @@
         if (player != null) {
             controlView.hideLoading();
             controlView.scheduleHideControls();
+            if (!isSeekAllowed()) {
+                // No seek is sent, so no onSeekToComplete will come: the bar goes back to the real
+                // position and the controls stay enabled.
+                Logger.d(tag, "onStopTrackingTouch seek refused, seekBlocked");
+                controlView.updateProgress(player.getCurrentPosition(), player.getDuration());
+                startProgressTimer(handler);
+                return;
+            }
             int position = arg0.getProgress();
             seekToPosition(position);
             startProgressTimer(handler);
@@ -759,15 +789,37 @@
     protected void onPlaybackStarted() {
     }
 
+    /**
+     * True while a player exists and it hasn't reported through info 1015 or 1016 that the
+     * current video can't seek.
+     */
+    private boolean isSeekAllowed() {
+        return player != null && !seekBlocked;
+    }
+
     protected void seekToPosition(int position) {
-        if (player != null) {
-            int duration = player.getDuration();
-            // Clamps the target to one second before the end. Example: with duration 60000, a
-            // position of 59500 becomes 59000, while 30000 passes through unchanged.
-            int seekPosition = position > duration - 1000 ? duration - 1000 : position;
-            controlView.setCenterPlayVisible(false);
-            player.seekTo(seekPosition);
-        }
+        if (!isSeekAllowed()) {
+            // Gesture seeks reach here through seekTo as well as the seek bar.
+            Logger.d(tag, "seekToPosition refused pos = " + position + " seekBlocked = " + seekBlocked);
+            return;
+        }
+        int duration = player.getDuration();
+        // Clamps the target to one second before the end. Example: with duration 60000, a
+        // position of 59500 becomes 59000, while 30000 passes through unchanged. A duration of
+        // 1000 or less clamps to 0, and an unknown duration (0 or less) sets no upper limit,
+        // since duration - 1000 would be negative there. No target goes below 0.
+        int seekPosition = position;
+        if (duration > 0) {
+            int lastPosition = Math.max(duration - 1000, 0);
+            if (seekPosition > lastPosition) {
+                seekPosition = lastPosition;
+            }
+        }
+        if (seekPosition < 0) {
+            seekPosition = 0;
+        }
+        controlView.setCenterPlayVisible(false);
+        player.seekTo(seekPosition);
     }
 
     @Override
